The weekday list for image-and-text consultation times only lets a caller flip one day at a time. A doctor who wants to offer every day, or wants to clear the schedule, has to tap seven rows. The screen should be able to check or clear all seven days in one step, and to tell how many days are checked and whether all of them are.

The adapter keeps the checked state of the seven rows in `weekStatus`. There are only two methods that change it today. `onStatusChanged(position)` negates a single entry and calls `notifyDataSetChanged()`. `setWeekStatus` swaps in a whole new array. A caller that wants an "all days" control would have to read `getWeekStatus()`, work out which entries are still false and call `onStatusChanged` for each of them. Each of those calls triggers its own redraw. A blind loop of seven toggles does not help either, because it inverts the schedule rather than filling it.

I want two queries and two actions. `getSelectedCount()` counts the checked rows, and `isAllSelected()` compares that count with `getCount()`. `setAllStatus(boolean)` writes one value into every row and redraws once. `toggleAll()` checks everything unless everything is already checked, and in that case clears it all, which is what a single "select all" button needs. Every loop runs over `getCount()`, which is fixed at seven, and not over `weekStatus.length`. `getView` reads positions 0 to 6, and the setter only promises at least seven entries, so a longer array keeps its extra entries untouched.

`setAllStatus` mutates the current array in place. The other option would be to build a fresh `boolean[]` and pass it to `setWeekStatus`, but in place matches what `onStatusChanged` already does. It also matters for the activity: it hands its own `mWeekStatus` to `setWeekStatus` and later reads `mAdapter.getWeekStatus()[i]` when it submits the times to the server. Because getWeekStatus returns that same array, the activity's array and the adapter's state stay one object. Swapping in a new array would silently detach `mWeekStatus` from what the list shows. Nothing existing changes. `getWeekStatus`, `setWeekStatus` and `onStatusChanged` keep their behaviour, and the count of seven rows stays as it is.

Here is an example. Start from `{true, false, true, false, false, false, false}`. Today, filling the week takes five separate `onStatusChanged` calls, one for each of positions 1, 3, 4, 5 and 6, and five redraws. With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `toggleAll()` then sets all seven entries to true with one redraw. A second `toggleAll()` finds all seven checked and clears them to `{false, false, false, false, false, false, false}`. The same thing happens from the all-false start, where the count is 0 and the first toggle checks every day.

A test should pin down a few things. The count must be right for mixed arrays. `toggleAll` must check a partly checked week rather than invert it. The array returned by `getWeekStatus()` before the call must be the one that changes, so the activity's reference sees the update. For an array longer than seven, only the first seven entries may be touched and counted.

@@ -40,6 +40,23 @@
 
     public boolean[] getWeekStatus() {
         return weekStatus;
+    }
+
+    /**
+     * Number of checked days among the seven rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (weekStatus[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getSelectedCount() == getCount();
     }
 
     final String[] weekStr = {"周一", "周二", "周三","周四","周五","周六","周日"};
@@ -92,4 +109,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks all seven days at once. Like onStatusChanged, it changes the current
+     * array in place, so the array returned by getWeekStatus sees the new values.
+     */
+    public void setAllStatus(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            weekStatus[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every day, or clears them all if every day is already checked.
+     */
+    public void toggleAll() {
+        setAllStatus(!isAllSelected());
+    }
 }
